The unbind test only follows the happy path: the right SMS code removes card "401" and the list empties when it gets result 201. Two outcomes go unchecked. When a wrong code is refused, the test looks at the screen but never at the server, so a card deleted before the code check would pass unnoticed. And nothing covers a user who asks for a code and then leaves the form. In that case the card must stay at the server, and the list must still show it when it gets whatever result the form leaves behind. These cases should be covered.

The present test logs in the boss, opens the card list and waits until its adapter is set. It then opens the unbind screen through the right-hand menu and checks request 200 and id "401". Next it types the name and phone, asks for a code and tries a wrong code, then the right one. After the wrong code it checks three things: the toast "验证码错误或已过期" appears, the `id_share` view is hidden and the confirm button is still clickable. All three are screen checks. If the server removed the card before checking the code, the test would still pass, because it only inspects `server.store` after the right code has gone through.

The second gap is on the list side. `receiveResult` is only ever called with 201, so the test never shows that the list keeps its card for any other result code. A user who asks for a code and then backs out of the form is a normal path. The list must not drop the card on that path, and the server must not lose it either.

I want two things. First, a server check right after the wrong-code assertions in the existing test. Inside a `synchronized (server.store)` block like the one the test already uses, it asserts that `cardsOf(1001)` still holds one card. Second, a new test that opens the same form, requests a code, never types it and calls `form.finish()`. That test then asserts four things: the form's result code is not 201, the server still has one card, the list still counts one card after the form's own result is fed back through `receiveResult`, and the empty-state layout `id_activity_user_bank1_ll` is not shown.

The name/phone/request/countdown sequence would now appear twice, so I pull it into a small private helper, `requestSmsCode`, which returns `server.smsCode("13800000001")`. The existing test calls it in place of its five inline lines, and its behaviour is unchanged. I considered also pulling the menu-opening lines into a helper, but that would rewrite much more of the existing test for little gain. The new test simply repeats the two clicks and `getNextStartedActivityForResult`, and it skips the 200/"401" asserts, which the first test already covers.

For the abandoned form, I hand the list whatever `shadowOf(form).getResultCode()` and `getResultIntent()` report rather than a hard-coded cancel code. That way the test mirrors what the real activity would pass back. If the form has set nothing, this is probably the platform default of RESULT_CANCELED, 0. I assert only `assertNotEquals(201, ...)` because I do not want to pin down a value the form may set on purpose. That needs a new static import of `assertNotEquals` from the JUnit `Assert` class the file already uses.

Here is an example. Under the present lines, a wrong code yields the toast, a hidden share view and a clickable button, and nothing is said about the server. Under the new lines, the same input also requires `cardsOf(1001).size()` to be 1. For the abandoned form, the result code is probably 0. The list receives (its request intent, 0, null or whatever intent there is), and `cards.getAdapter().getCount()` must still be 1 with the empty layout hidden. On the success path nothing changes: 201 still empties the list and shows the empty layout.

The edge I watch is timing. The list probably reloads only on 201. If it reloads on any result instead, the adapter may be swapped asynchronously, but the count would still be 1 because the server still has the card. So checking the count straight after `receiveResult` holds either way. `cardsOf` is used with `isEmpty()` today, so it is probably a collection that offers `size()` as well; that is worth confirming against the store.

Nothing outside this test class changes. The helper is private, the existing test keeps every one of its checks, and the new checks only tighten what a refused or abandoned unbind must leave behind.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +41,16 @@
         // Robolectric only records the started intent, so the unbind screen is built by hand from
         // that same intent.
         UserSubCardActivity form = start(UserSubCardActivity.class, opened.intent);
-        type(form, R.id.id_fragment_register_boss_contacts_name_et, "张老板");
-        type(form, R.id.id_fragment_register_boss_contacts_phone_et, "13800000001");
-        click(form, R.id.id_fragment_register_boss_contacts_phone_iv);
-        waitUntil("the countdown", () -> text(form, R.id.id_fragment_register_boss_contacts_phone_iv).matches("\\d+s"));
-        String code = server.smsCode("13800000001");
+        String code = requestSmsCode(form);
 
         type(form, R.id.id_fragment_register_boss_contacts_code_et, wrongCode(code));
         click(form, R.id.id_fragment_register_boss_register_tv);
         waitForToast("验证码错误或已过期");
         assertFalse(shown(form.findViewById(R.id.id_share)));
         assertTrue(form.findViewById(R.id.id_fragment_register_boss_register_tv).isClickable());
+        synchronized (server.store) {
+            assertEquals(1, server.store.cardsOf(1001).size());
+        }
 
         type(form, R.id.id_fragment_register_boss_contacts_code_et, code);
         click(form, R.id.id_fragment_register_boss_register_tv);
@@ -67,4 +67,39 @@
         // Once no cards remain, the list's empty-state layout must show.
         assertTrue(shown(list.findViewById(R.id.id_activity_user_bank1_ll)));
     }
+
+    @Test
+    public void cardStaysWhenTheFormIsLeftUnconfirmed() {
+        loggedInBoss();
+        UserBank1BossActivity list = start(UserBank1BossActivity.class,
+                fromBossTab(R.id.id_user_boss_ll1, UserBank1BossActivity.class));
+        ListView cards = list.findViewById(R.id.id_activity_user_bank1_boss_lv);
+        waitUntil("the card list", () -> cards.getAdapter() != null);
+
+        click(list, R.id.id_right);
+        inPopup(R.id.id_home_user_boss_popwin_tv3).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
+        UserSubCardActivity form = start(UserSubCardActivity.class, opened.intent);
+        requestSmsCode(form);
+        // The code is sent but never typed; the user leaves the form instead.
+        form.finish();
+        assertNotEquals(201, shadowOf(form).getResultCode());
+        synchronized (server.store) {
+            assertEquals(1, server.store.cardsOf(1001).size());
+        }
+
+        shadowOf(list).receiveResult(opened.intent, shadowOf(form).getResultCode(),
+                shadowOf(form).getResultIntent());
+        assertEquals(1, cards.getAdapter().getCount());
+        assertFalse(shown(list.findViewById(R.id.id_activity_user_bank1_ll)));
+    }
+
+    /** Fills in the boss's name and phone, asks for the SMS code and returns the code sent. */
+    private String requestSmsCode(UserSubCardActivity form) {
+        type(form, R.id.id_fragment_register_boss_contacts_name_et, "张老板");
+        type(form, R.id.id_fragment_register_boss_contacts_phone_et, "13800000001");
+        click(form, R.id.id_fragment_register_boss_contacts_phone_iv);
+        waitUntil("the countdown", () -> text(form, R.id.id_fragment_register_boss_contacts_phone_iv).matches("\\d+s"));
+        return server.smsCode("13800000001");
+    }
 }
